The collection constructor in PlatformSupport can produce a TreeMap, a TreeSet or a ConcurrentSkipListMap, but all three always sort by natural order. A caller who wants case-insensitive keys, a reversed order, or elements that are not Comparable cannot get that from it.

Let callers supply their own ordering for each of these three sorted collections, through the companion and without having to know kind numbers. Every collection built by such a constructor should use that ordering. Instances created with only a kind must behave exactly as they do today, and the unsorted kinds should not accept an ordering.

construct() chooses a collection purely from the kind byte. Kind 21 gives TreeMap<Any?, Any?>(), kind 24 gives TreeSet<Any?>(), and any kind outside 20 to 27 gives ConcurrentSkipListMap<Any?, Any?>(). All three are called with their no-argument constructors, so all three fall back on natural order. The class stores nothing except kind, which means a caller has no place to state a different order.

The limitation matters because a sorted collection cannot be given a new comparator after it has been built. A caller who receives an empty TreeMap from construct() can only copy the contents into a second map, and by then the natural order has already decided which keys count as equal. For keys that do not implement Comparable, even that is impossible, since the first put throws ClassCastException.

Take a map of kind 21 that receives "Accept" with value 1 and then "accept" with value 2. Under the present lines it holds two entries, with "Accept" first because 'A' is 65 and 'a' is 97. If the same map is built with String.CASE_INSENSITIVE_ORDER, the two keys compare as equal, so it holds one entry. TreeMap keeps the key it already has and replaces the value, so the result is "Accept" mapped to 2.

The set shows the same need from the other side. A TreeSet of kind 24 that receives 1, 3 and 2 iterates as 1, 2, 3 today, and there is no way to ask for anything else. With a reverse-order comparator it iterates as 3, 2, 1. No elements are lost there, because that comparator treats the same pairs as equal as natural order does.

I store the comparator next to kind and let it be null. The comparator constructors of TreeMap, TreeSet and ConcurrentSkipListMap all take null to mean natural ordering, which is what their no-argument forms give. Each sorted branch can therefore pass the property straight through, with no second branch for the case where no comparator is set. The branches for kinds 20, 22, 23, 25, 26 and 27 stay as they are.

The public constructor that takes only a Byte has to survive, because the companion's fixed instances use it and other code probably does as well. A default argument would keep Kotlin source compiling, but it would replace the one-argument constructor in the bytecode. I prefer a private primary constructor with both values and a public secondary one that passes null. That keeps the existing signature and also stops anyone from pairing a comparator with an arbitrary kind.

That last point decides how callers reach the feature. If the comparator were a public constructor parameter, someone could pass it with kind 22 and get a LinkedHashMap that silently ignores it, so I would need a runtime check and an error text. Three companion functions, one per sorted collection, rule the mistake out at compile time and spare callers the numbers 21 and 24. The concurrent map has no number of its own, so its function uses 28, which reaches the else branch exactly as it does now. A comment should say so, because anyone who later gives 28 a branch would have to change that function too.

The type of the comparator needs some care. construct() works with Any?, while a caller typically holds a Comparator<String>, and that is not a Comparator<Any?>. I accept Comparator<*> and do the unchecked cast in one private helper, so callers need no cast or suppression themselves. The cast cannot fail when the constructor object is made. A comparator that does not fit the elements shows up as a ClassCastException when elements are added, which is also when non-Comparable elements fail under natural order.

Two consequences belong in the comments. One comparator object serves every collection that a constructor builds, so it should be stateless, above all for the concurrent map, where several threads may call it at once. Null handling also differs: a TreeMap or TreeSet accepts null if its comparator does, for instance one made with nullsFirst, whereas ConcurrentSkipListMap rejects null keys whatever the comparator says.

Tests should pin the "Accept" and "accept" case for both map types, the reversed set, and that two construct() calls on one instance return separate empty collections sharing the order. They should also check that PlatformSupport(21), PlatformSupport(24) and defaultInstance still build collections whose comparator() is null. GrantHistoryClient reads PlatformSupport.repository and synchronizes on PlatformSupport.lock; neither member changes, so that code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind byte selects its behaviour in several roles: a socket adapter factory for
  * Play services Conscrypt sockets, a converter for OkHttp request and response bodies, and a Gson
- * object constructor that picks a collection type. The companion holds fixed instances by kind,
+ * object constructor that picks a collection type, whose sorted kinds can take a comparator. The
+ * companion holds fixed instances by kind, factories for constructors with a comparator,
  * lazily set repositories, and helpers for hex and UTF-8 ByteStrings and for cipher suite
  * registration. The file-wide suppression gives access to library members that are not public,
  * such as ByteString.utf8 and CipherSuite.INSTANCES.
@@ -36,7 +37,16 @@
 import okio.Buffer
 import okio.ByteString
 
-class PlatformSupport(private val kind: Byte) : Converter, DeferredSocketAdapter.Factory, ObjectConstructor<Any?> {
+class PlatformSupport private constructor(
+	private val kind: Byte,
+	private val comparator: Comparator<Any?>?
+) : Converter, DeferredSocketAdapter.Factory, ObjectConstructor<Any?> {
+	/**
+	 * An instance made from a kind alone has no comparator, so its sorted collections use natural
+	 * order.
+	 */
+	constructor(kind: Byte) : this(kind, null)
+
 	/**
 	 * Only sockets whose class lives in the Play services Conscrypt package are handled by this
 	 * factory.
@@ -96,18 +106,21 @@
 	/**
 	 * Kinds 20 to 27 each pick a specific map, set, deque or list. Any other kind, including every
 	 * fixed companion kind, yields a ConcurrentSkipListMap.
+	 *
+	 * TreeMap, TreeSet and ConcurrentSkipListMap sort with the comparator of this instance. A null
+	 * comparator means natural order to all three.
 	 */
 	override fun construct(): Any {
 		return when (kind.toInt()) {
 			20 -> ConcurrentHashMap<Any?, Any?>()
-			21 -> TreeMap<Any?, Any?>()
+			21 -> TreeMap<Any?, Any?>(comparator)
 			22 -> LinkedHashMap<Any?, Any?>()
 			23 -> LinkedTreeMap<Any?, Any?>()
-			24 -> TreeSet<Any?>()
+			24 -> TreeSet<Any?>(comparator)
 			25 -> LinkedHashSet<Any?>()
 			26 -> ArrayDeque<Any?>()
 			27 -> ArrayList<Any?>()
-			else -> ConcurrentSkipListMap<Any?, Any?>()
+			else -> ConcurrentSkipListMap<Any?, Any?>(comparator)
 		}
 	}
 
@@ -157,6 +170,33 @@
 		@Volatile var appRepository: SessionStore? = null
 		@JvmField val lock = Any()
 
+		/**
+		 * Gives a constructor of TreeMaps whose keys are sorted by the comparator. Keys that
+		 * compare as equal share one entry. All maps it builds use the same comparator object, so
+		 * that object should be stateless.
+		 */
+		fun sortedMapConstructor(comparator: Comparator<*>): PlatformSupport {
+			return PlatformSupport(21, eraseComparator(comparator))
+		}
+
+		/**
+		 * Gives a constructor of TreeSets whose elements are sorted by the comparator, under the
+		 * same conditions as sortedMapConstructor.
+		 */
+		fun sortedSetConstructor(comparator: Comparator<*>): PlatformSupport {
+			return PlatformSupport(24, eraseComparator(comparator))
+		}
+
+		/**
+		 * Gives a constructor of ConcurrentSkipListMaps whose keys are sorted by the comparator.
+		 * Several threads may call the comparator at once, and null keys are rejected even if it
+		 * accepts them.
+		 */
+		fun concurrentSortedMapConstructor(comparator: Comparator<*>): PlatformSupport {
+			// Kind 28 has no branch of its own in construct(), so it gets the fallback map.
+			return PlatformSupport(28, eraseComparator(comparator))
+		}
+
 
 		/**
 		 * Odd-length input is reported and gives null. Each output byte is the first char's
@@ -192,6 +232,13 @@
 			val result = CipherSuite(name)
 			CipherSuite.INSTANCES.put(name, result)
 			return result
+		}
+
+		// construct() works with untyped elements. A comparator that does not fit them fails with
+		// ClassCastException when elements are added, not here.
+		@Suppress("UNCHECKED_CAST")
+		private fun eraseComparator(comparator: Comparator<*>): Comparator<Any?> {
+			return comparator as Comparator<Any?>
 		}
 
 		private var instance: PlatformSupport? = null
